The block test packs everything about a block's item and loot table into one long loop body, with the mod's namespace spelled out twice as a literal. A failure there is hard to read. A missing item or one that is not a block item surfaces as a bare NullPointerException or ClassCastException rather than an assertion naming the block. A block outside the mod's namespace gets its path mangled by a blind prefix cut. Each loot table's stream is also left open. The loop should read as two named checks, with one namespace and clear messages, and it must check no less than it does now.

The loop in `eachBlockIsPlacedByItsItemAndDropsItself` does two separate jobs inline for every registered block. First it looks up the item under the block's key, casts it to `BlockItem` and compares its block. Then it builds a classpath path for the loot table, opens it, slurps it with a `Scanner` and does a text match on the name entry. Comments are interleaved to explain each step. The two jobs share only the block's name, so the body is longer than it needs to be, and neither check can be read or reused on its own.

The namespace appears twice as a literal. One copy is `"betterboost:"`, used only for its length in `name.substring(...)`. The other is `/data/betterboost/` inside the path. Nothing checks that the name actually starts with that prefix, so the substring cuts twelve characters off whatever key it gets. For `betterboost:titan_ore` this gives `titan_ore` and the path `/data/betterboost/loot_tables/blocks/titan_ore.json`, which is right. For a key like `minecraft:stone` it gives `one`, and the assertion then complains that `/data/betterboost/loot_tables/blocks/one.json` is missing. That message points nowhere useful. A key shorter than twelve characters would throw `StringIndexOutOfBoundsException` instead of failing an assertion.

The item half has a similar problem. The comment admits that "the cast or the check fails". A missing item means `getBlock()` is called on null, and a plain item means a `ClassCastException`. Either way the test dies with an exception that does not carry the block's name, unlike the final `assertSame(name, ...)`.

I want one constant for the mod id, `MOD_ID`, and two private helpers beside `assertBlock`, which already sets the pattern of a static assertion helper with the fixed expectations folded in. The first, `assertPlacedByItsItem(block, name)`, asserts that the item is not null and that it is an instance of `BlockItem`, each with the name as message, and then keeps the existing `assertSame`. The second, `assertLootTableNames(name)`, asserts that the name starts with `MOD_ID + ":"`. It then builds the path from `MOD_ID` and the remainder of the name, asserts that the stream exists, reads it and keeps the exact same `contains` match with the path as message. The loop shrinks to fetching the key and calling both helpers.

An alternative the code suggests is to split the loop into two test methods, one per concern, each iterating the registry. That would report item and loot problems independently, but it duplicates the iteration and the key lookup. It also makes a reader check two loops to see that every block gets both checks. Helpers keep one pass and one place where a block's name is known. Another option is to loosen the JSON match so it tolerates other spacing. That would change what the test accepts, and the file's own comment deliberately pins exactly one space after the colon, so the match stays verbatim.

No check is dropped or weakened. Every block that fails today still fails: a null item now fails `assertNotNull`, a non-block item fails the `instanceof` assertion, and a foreign-namespace key fails the prefix assertion. Every block that passes today still passes, because for any key that truly starts with `betterboost:`, `name.substring(prefix.length())` yields the same suffix as before and the path is identical. The only difference a reader of test output sees is better messages. The stronger namespace assertion can only reject keys whose loot path was already bogus. It is arguably a small sharpening, since the file header now states the namespace rule explicitly.

Reading the table moves into a try-with-resources around the `Scanner`. Closing the scanner closes the underlying `InputStream`, and `Scanner.close` throws no checked exception, so no new import or `throws` clause is needed. Today each block's stream stays open until garbage collection. With a handful of blocks that is harmless, but a loop over the whole registry is the kind of place such leaks grow. The `\A` delimiter stays, and its comment moves with it. An empty file still makes `next()` throw `NoSuchElementException`, as it does now.

Other things need to follow along. The example path in the old inline comment moves into the loot helper's javadoc, where it still holds for `betterboost:titan_ore`. The header comment gains the namespace requirement so that it keeps describing what the class checks. The comment above the test method stays true as written. `blocksAndOresHaveTheirHardnessToolAndLevel` and `loadMod` do not change, and neither does the `Material.field_151573_f` reference.

To pin the behaviour down, the existing test already covers the passing path for every registered block. What the refactor adds is clearer failure messages. The cases worth keeping in mind are a block whose item is missing, whose item is a non-block item, whose key lies in another namespace, and whose JSON lacks the exact name entry. Each should now fail as an `AssertionError` carrying the block name or the path, rather than as an unrelated runtime exception.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's blocks. Five chosen blocks must have a given material, hardness, resistance and
- * harvest level, and must need a pickaxe. Every registered block must also be placed by the item
- * under its own key and have a loot table that names it.
+ * harvest level, and must need a pickaxe. Every registered block must also sit in the mod's own
+ * namespace, be placed by the item under its own key and have a loot table that names it.
  */
 package com.peldenix.betterboost;
 
@@ -29,6 +29,9 @@
 
 public class BlockTest {
 
+    /** The namespace of every registered block, and the data folder its loot tables sit in. */
+    private static final String MOD_ID = "betterboost";
+
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
         FMLModContainer.load(BetterBoostMod.class);
@@ -48,6 +51,39 @@
         assertTrue(properties.requiresTool());
     }
 
+    /**
+     * The item under the block's key must exist and be a BlockItem that places this very block.
+     * Each step fails with the block's name rather than with a bare cast or null error.
+     */
+    private static void assertPlacedByItsItem(Block block, String name) {
+        Item item = ForgeRegistries.ITEMS.getValue(name);
+        assertNotNull(name, item);
+        assertTrue(name, item instanceof BlockItem);
+        assertSame(name, block, ((BlockItem) item).getBlock());
+    }
+
+    /**
+     * The block must sit in the mod's namespace and have a loot table that names it. For
+     * betterboost:titan_ore the path is /data/betterboost/loot_tables/blocks/titan_ore.json, read
+     * from the test classpath.
+     */
+    private static void assertLootTableNames(String name) {
+        String prefix = MOD_ID + ":";
+        assertTrue(name, name.startsWith(prefix));
+        String path = "/data/" + MOD_ID + "/loot_tables/blocks/" + name.substring(prefix.length()) + ".json";
+        InputStream table = BlockTest.class.getResourceAsStream(path);
+        assertNotNull(path, table);
+        // The \A delimiter makes the whole stream a single token; closing the scanner closes the
+        // stream as well.
+        String json;
+        try (Scanner scanner = new Scanner(table, "UTF-8")) {
+            json = scanner.useDelimiter("\\A").next();
+        }
+        // This is a plain text match, so the JSON must write the name key with exactly one
+        // space after the colon.
+        assertTrue(path, json.contains("\"name\": \"" + name + "\""));
+    }
+
     @Test
     public void blocksAndOresHaveTheirHardnessToolAndLevel() {
         assertBlock(BlockInit.TITAN_BLOCK.get(), Material.field_151573_f, 6f, 7f, 2);
@@ -63,21 +99,8 @@
     public void eachBlockIsPlacedByItsItemAndDropsItself() {
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             String name = ForgeRegistries.BLOCKS.getKey(block);
-            // The item under the block's key must exist and be a BlockItem that places this very
-            // block, or the cast or the check fails.
-            Item item = ForgeRegistries.ITEMS.getValue(name);
-            assertSame(name, block, ((BlockItem) item).getBlock());
-
-            // For betterboost:titan_ore the path is
-            // /data/betterboost/loot_tables/blocks/titan_ore.json, read from the test classpath.
-            String path = "/data/betterboost/loot_tables/blocks/" + name.substring("betterboost:".length()) + ".json";
-            InputStream table = BlockTest.class.getResourceAsStream(path);
-            assertNotNull(path, table);
-            // The \A delimiter makes the whole stream a single token.
-            String json = new Scanner(table, "UTF-8").useDelimiter("\\A").next();
-            // This is a plain text match, so the JSON must write the name key with exactly one
-            // space after the colon.
-            assertTrue(path, json.contains("\"name\": \"" + name + "\""));
+            assertPlacedByItsItem(block, name);
+            assertLootTableNames(name);
         }
     }
 }
